When an app shows a rewarded ad, it cannot choose the orientation or sound for that one show. The local extras it passes to showAd are ignored, and playDirection and autoPlayMuted count only when they come from the server extras. An app that knows its screen is landscape, or that its user has turned sound on, has no say. Let the app pass playDirection and autoPlayMuted in the local extras, as "0" or "1" with their present meanings, and have them win over the server values. Any other local value should be ignored, and shows without these local keys must behave as today.

showAd receives two maps, localExtras and serverExtras, but the play configuration is built from the second one alone. Both the playDirection lookup and the autoPlayMuted lookup sit inside the serverExtras != null branch, and nothing there reads localExtras. So whatever the app passes for a particular show has no effect on how the video is presented, and if the server map is null the builder goes to the ad with no options set at all.

That is a real gap, because orientation and sound are things the app often knows better than a remote setting does. The server value is probably fixed per placement, while the app knows at the moment of showing whether its screen is landscape and whether its user has muted it. The parameter for passing that knowledge is already in the method signature, so the natural feature is to honour it there.

I want the local keys to be the same two names the server uses, with the same string values. The app then has one vocabulary to learn: "1" for playDirection means landscape, "0" for autoPlayMuted means sound on. A separate pair of names, or true and false spellings, would give two ways to say one thing and would need a translation table in the adapter for no gain.

The precedence has to be settled per key, not per map. If the presence of localExtras made the adapter skip serverExtras altogether, an app that only wants sound on would silently lose the configured landscape setting. Copying both maps into a merged one would also work, but it allocates a map to answer two lookups and would let a malformed local value hide a good server value. A small lookup, getShowOption, that tries the local map first and falls back to the server map for that key is simpler and keeps the two options independent.

Take local extras with autoPlayMuted "0" and server extras with autoPlayMuted "1" and playDirection "1". Under the present lines the builder gets showLandscape(true) and videoSoundEnable(false), since only the server map is read. Under the new lines playDirection has no local value, so the server's "1" still gives showLandscape(true), while the local "0" gives videoSoundEnable(true). The app gets its sound and the configured orientation survives.

The opposite direction matters too. With a local playDirection of "0" and a server value of "1", the present code calls showLandscape(true); the new code does not call showLandscape, which is exactly how a server value of "0" is treated today. I prefer that to adding an explicit showLandscape(false), because it keeps a single meaning for "0" wherever it comes from and leaves the builder's own default in charge.

The sound option needs more care than the orientation. Today a non-null server map without autoPlayMuted still calls videoSoundEnable(false), whereas a null server map makes no call at all. If I simply moved the call out of the branch, shows with a null server map would start being muted explicitly. So the call is made when the server map is present or a value was found. With a null server map and only a local playDirection of "1", the builder gets showLandscape(true) and its sound setting is left alone.

Local values other than "0" and "1" are treated as absent. The server rule for sound reads everything except "0" as muted, so letting a local "false" win would turn sound off for an app that meant to turn it on. Falling back to the server value is more predictable, and an info log line naming the key and the value tells the integrator why the override did not take. Server values are returned as they are, so the existing comparisons against "1" and "0" decide the same way they do now.

The eCpm handling stays inside the serverExtras != null branch and is deliberately not open to the local map. It is a price fed to setBidEcpm, not a matter of presentation, and the app should not be able to alter it through a display option. It only needs its own obj declaration, since the variable it used to share goes away. One thing still has to be checked: whether the mediation layer hands the app's show extras to showAd untouched, which the parameter's name and type suggest it probably does.

A test should capture the calls on the play config for a few combinations: a local value beating the server's for each key, a local value for one key leaving the other to the server, an unrecognised local value falling back, and a null server map with and without local options. It should also pin the unchanged cases, with null or empty local extras: server autoPlayMuted missing still mutes, and server playDirection "1" still selects landscape.

@@ -4,7 +4,8 @@
  * bidding and sensor settings, then asks the KsAdSDK load manager for ads with this object as the
  * listener. onRewardVideoResult and onRewardVideoAdLoad each store the first returned ad in the
  * shared field. The first reports that ad's ECPM as a bid price, and the second reports load
- * success or failure. showAd needs a loaded ad; it registers this object for interaction events,
+ * success or failure. showAd needs a loaded ad; it takes orientation and sound from the local
+ * extras first and the server extras second, and registers this object for interaction events,
  * and those callbacks pass clicks, playback, skips, closes and rewards to the base class.
  */
 package com.velrilio.kuaishou;
@@ -40,6 +41,14 @@
  */
 public class RewardAdAdapter extends WMCustomRewardAdapter implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "kuaishou.RewardAdAdapter";
+    /**
+     * Show option for the orientation: "1" plays in landscape, "0" keeps the default.
+     */
+    private static final String OPTION_PLAY_DIRECTION = "playDirection";
+    /**
+     * Show option for the sound: "0" plays with sound, "1" plays muted.
+     */
+    private static final String OPTION_AUTO_PLAY_MUTED = "autoPlayMuted";
     private String placementId;
     /**
      * Holds the first ad from the latest non-empty load callback; isReady, bidding, media extras,
@@ -174,6 +183,11 @@
         return super.getMediaExtraOption();
     }
 
+    /**
+     * Shows the loaded ad. The app may put playDirection and autoPlayMuted into localExtras to
+     * choose orientation and sound for this one show; a local "0" or "1" wins over the server's
+     * value for the same key.
+     */
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -184,23 +198,25 @@
                 // to this adapter.
                 ksRewardVideoAd.setRewardAdInteractionListener(this);
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                Object playDirection = getShowOption(localExtras, serverExtras, OPTION_PLAY_DIRECTION);
+                // Only the string "1" switches to landscape.
+                if ("1".equals(playDirection)) {
+                    builder.showLandscape(true);
+                }
+                Object autoPlayMuted = getShowOption(localExtras, serverExtras, OPTION_AUTO_PLAY_MUTED);
+                // Sound is on only when autoPlayMuted is the string "0"; a missing value or "1"
+                // turns the sound off. Without server extras and without a local value the
+                // builder keeps its default.
+                if (serverExtras != null || autoPlayMuted != null) {
+                    builder.videoSoundEnable("0".equals(autoPlayMuted));
+                }
                 if (serverExtras != null) {
-                    Object obj = serverExtras.get("playDirection");
-                    // Only the string "1" switches to landscape.
-                    if (obj != null && obj.equals("1")) {
-                        builder.showLandscape(true);
-                    }
-                    obj = serverExtras.get("autoPlayMuted");
-                    // Sound is on only when autoPlayMuted is the string "0"; a missing value or
-                    // "1" turns the sound off.
-                    builder.videoSoundEnable(obj != null && obj.equals("0"));
-
                     try {
                         // For bidding type 0, the server's eCpm is set as the winning price with a
                         // loss price of 0, e.g. "150" gives setBidEcpm(150, 0). A parse failure is
                         // ignored and the show goes on.
                         if (getBiddingType() == 0) {
-                            obj = serverExtras.get("eCpm");
+                            Object obj = serverExtras.get("eCpm");
                             if (obj != null) {
                                 long ecpm = NumberUtils.parseLong(obj);
                                 ksRewardVideoAd.setBidEcpm(ecpm, 0L);
@@ -224,6 +240,23 @@
         }
     }
 
+
+    /**
+     * Looks up one show option, the app's local extras first and the server extras second. A local
+     * value other than "0" or "1" is ignored. Returns null when neither side has a value.
+     */
+    private Object getShowOption(Map<String, String> localExtras, Map<String, Object> serverExtras, String key) {
+        if (localExtras != null) {
+            String value = localExtras.get(key);
+            if ("0".equals(value) || "1".equals(value)) {
+                return value;
+            }
+            if (value != null) {
+                LogFactory.getLogger().i(TAG, () -> "showAd: ignore local " + key + "=" + value);
+            }
+        }
+        return serverExtras == null ? null : serverExtras.get(key);
+    }
 
     /**
      * 激励视频广告请求失败回调
